The ticket form handles its own failures badly. If the cached department list is unreadable, opening the screen throws instead of showing a form. If there are no departments, the category can't be picked, yet submitting still blames the user's input. When input really is wrong, one general message covers the title, description and category without showing which needs attention. Some messages can also crash the screen when the snackbar can't be produced. The form should open despite a bad cache, tell missing departments apart from bad input, point at the fields to fix, and never crash while reporting something.

The form has three separate weak spots, and all of them concern what happens when something goes wrong. The first is reading the cached departments, the second is the check behind the submit button, and the third is the way messages are put on screen. I treat them as one piece of work because each one either crashes the user or leaves them with no useful hint.

The department cache comes first because it can stop the screen from opening at all. The present code guards only against an empty string, then gives whatever is stored straight to Gson and assigns the result to departmentList. Text that is not a JSON array makes Gson throw a JsonSyntaxException, and nothing around that call catches it. Text that is the bare word null parses without complaint but yields null, which a non-null list property cannot hold safely.

Take a stored value of {"key":"1"}. It is not empty, so it passes the guard; Gson then expects an array, finds an object and throws while the fragment is still setting itself up. Under the new lines the same value ends in the catch for JsonParseException, the parent type of that exception, and departmentList becomes an empty list. A stored null takes the quieter route: orEmpty turns it into an empty list with no exception at all.

The type token already admits null entries, since it is declared over TicketDepartmentsModel?, while the property promises non-null ones. A value of [null] therefore gets through today as a one-element list, and the label scan in the text watcher would fail as soon as it read i.value. I filter such entries out while parsing. An entry that is null can be neither shown nor matched, so nothing usable is lost.

I keep the existing non-empty check around the parse rather than folding it into the new function. Today an empty stored string leaves departmentList as it is, and I have no reason to alter that. I also leave the unreadable text in the preferences. Something else probably writes that entry and will overwrite it on its next refresh, and a form that only reads it is the wrong place to delete it.

Falling back to an empty list is only half an answer, because of what the submit button does with it. The comment after the load says the category field is shown only when there are departments, so with none the user has nothing to pick and categoryId stays empty. The click handler then lumps that together with a blank title or description and shows incorrect_data. Someone who has filled in everything they can see is told their data is wrong, with no way to put it right.

So I test that case first and give it the network_error text, which the form already uses as its general failure message. It is not a perfect description of a corrupt cache, but it says the fault is not in the typed text, and it needs no new string resource. I considered letting the ticket go out without a category, but the present check refuses an empty categoryId, so the server probably expects one, and I do not want to loosen that here.

The condition for that branch asks for both an empty list and an empty categoryId. Checking the list alone would be simpler, yet it would also refuse a fragment that still holds a category chosen earlier, which the present check lets through. With both parts in place, any input that is sent today is still sent, and the branch only takes over cases that were already being refused.

For real input mistakes, the handler today joins three conditions with an or and throws away which of them was true. Suppose the title is "Login", the description is three spaces and a category has been picked. The user now sees only incorrect_data. With the new lines they see the same snackbar, but the description also carries an error mark and receives focus, while the title and category are clean. With the title blank as well, both text fields are marked and focus goes to the title.

I evaluate all three conditions before setting any mark, because returning at the first failure would make the user discover problems one tap at a time. Every check also writes null to the fields that are fine, so a mark from an earlier attempt cannot linger next to a corrected field. Focus matters because a text field shows its error text only while focused; the others show just the icon. The category gets no focus call, since its layout displays the error by itself.

The platform clears an error on a text field when the user edits it, but the category layout has no such habit. Without more work it would keep complaining after a department had been picked, until the next submit. The watcher already knows the moment a label matches and categoryId is assigned, so I clear the layout's error there. Doing it only on a match means text that selects nothing does not hide the mark.

The messages themselves are the last weak spot. Three places besides the submit handler's own fetch a string through a safe call and then force the result with !!, or rather the two error observers and the success observer do, and the handler follows suit. If the context is missing or showSnackbar returns null, the attempt to report a problem becomes a NullPointerException. The branch for a non-empty server message already writes ?.show(), so the file itself treats the snackbar as optional. In the network error observer the forced call also sits before showLoading(false), so a failure there skips hiding the overlay.

The plain messages now share one small function that takes a string resource and does nothing if no snackbar can be made. The success message stays where it is, because it passes two extra arguments, and only its forced call becomes a safe one. That one matters most: the ticket has already been accepted at that point, and throwing would keep the observer from locking further actions and moving on. I leave the wording of all these messages alone.

Tests should pin the parsing outcomes first: a valid array keeps its entries in order, while {"key":"1"}, null and [null] each give an empty list and the screen opens. For the button, one case should have no departments and no category and expect network_error with nothing submitted. Others should cover each single invalid field, all three together, and a mark that disappears once its field is corrected. A fully valid form must still submit exactly once, with its title, category and description unchanged.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.lorritor.edalatehamrah.R
 import ir.lorritor.edalatehamrah.base.BaseFragment
@@ -82,10 +83,18 @@
     private fun observeErrorMessage() {
         viewModel.getTitleError().observe(viewLifecycleOwner, Observer { title ->
             showLoading(false)
-            context?.getString(R.string.not_access)?.let {
-                showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, it)
-            }!!.show()
-        })
+            showTicketMessage(R.string.not_access)
+        })
+    }
+
+    /**
+     * Does nothing when the context or the snackbar is missing, so reporting a problem never
+     * crashes the screen.
+     */
+    private fun showTicketMessage(messageId: Int) {
+        context?.getString(messageId)?.let {
+            showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, it)
+        }?.show()
     }
 
     /**
@@ -95,9 +104,11 @@
     private fun observeTicketSuccess() {
         viewModel.getTicketData().observe(viewLifecycleOwner, Observer { data ->
             if (data != null) {
+                // The ticket is already accepted, so a missing snackbar must not stop the
+                // navigation scheduled below.
                 context?.getString(R.string.success_ticket)?.let {
                     showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, it, 1, 2)
-                }!!.show()
+                }?.show()
                 actionEnabled = false
                 // Handler() binds to the current thread's looper, which is the main thread because
                 // LiveData observers run there.
@@ -131,9 +142,7 @@
                         showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, message)?.show()
                         showLoading(false)
                     } else {
-                        context?.getString(R.string.network_error)?.let {
-                            showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, it)
-                        }!!.show()
+                        showTicketMessage(R.string.network_error)
                         showLoading(false)
                     }
                 }
@@ -189,6 +198,8 @@
                 for (i in departmentList) {
                     if (i.value == categoryName) {
                         categoryId = i.key
+                        // Unlike a text field, the layout keeps its error until it is cleared.
+                        category_ticket.error = null
                     }
                 }
             }
@@ -239,8 +250,7 @@
         // Parses only when a non-empty string is stored; otherwise the list stays empty.
         if (sharedPreferences.getString("TicketDepartments", "").toString().isNotEmpty()) {
             val sharedPrefsString = sharedPreferences.getString("TicketDepartments", null)
-            val listType = object : TypeToken<List<TicketDepartmentsModel?>?>() {}.type
-            departmentList = Gson().fromJson(sharedPrefsString, listType)
+            departmentList = parseDepartments(sharedPrefsString)
         }
 
         // The category field is shown and wired only when there are departments to pick.
@@ -257,22 +267,57 @@
                 findNavController().navigate(R.id.action_ticketFragment_to_ticketListFragment)
             }
         }
-        // Taps are ignored while actionEnabled is false. A blank title or description, or no
-        // selected category, shows incorrect_data instead of sending.
+        // Taps are ignored while actionEnabled is false. Without departments no category can be
+        // picked, so network_error is shown instead of blaming the input. Otherwise a blank title
+        // or description, or no selected category, is marked and shows incorrect_data.
         btn_ticket.setOnClickListener {
             if (actionEnabled) {
-                if (edit_title_ticket.text.toString()
-                        .isBlank() || edit_desc_ticket.text.toString()
-                        .isBlank() || categoryId.isEmpty()
-                ) {
-                    context?.getString(R.string.incorrect_data)?.let { msg ->
-                        showSnackbar(ln_ticket_parent, Snackbar.LENGTH_LONG, msg)
-                    }!!.show()
+                if (departmentList.isEmpty() && categoryId.isEmpty()) {
+                    showTicketMessage(R.string.network_error)
+                } else if (markInvalidFields()) {
+                    showTicketMessage(R.string.incorrect_data)
                 } else {
                     sendTicket()
                 }
             }
         }
+    }
+
+    /**
+     * Returns an empty list when the cached JSON is malformed or holds no list, so the form still
+     * opens. Null entries are dropped because they can be neither shown nor matched.
+     */
+    private fun parseDepartments(json: String?): ArrayList<TicketDepartmentsModel> {
+        val listType = object : TypeToken<List<TicketDepartmentsModel?>?>() {}.type
+        return try {
+            val parsed: List<TicketDepartmentsModel?>? = Gson().fromJson(json, listType)
+            ArrayList(parsed.orEmpty().filterNotNull())
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Marks every field that still needs input and clears the mark from the others. Returns true
+     * if at least one field is invalid.
+     */
+    private fun markInvalidFields(): Boolean {
+        val message = context?.getString(R.string.incorrect_data)
+        val titleInvalid = edit_title_ticket.text.toString().isBlank()
+        val descInvalid = edit_desc_ticket.text.toString().isBlank()
+        val categoryInvalid = categoryId.isEmpty()
+
+        edit_title_ticket.error = if (titleInvalid) message else null
+        edit_desc_ticket.error = if (descInvalid) message else null
+        category_ticket.error = if (categoryInvalid) message else null
+
+        // A text field shows its error text only while focused, so focus the first invalid one.
+        if (titleInvalid) {
+            edit_title_ticket.requestFocus()
+        } else if (descInvalid) {
+            edit_desc_ticket.requestFocus()
+        }
+        return titleInvalid || descInvalid || categoryInvalid
     }
 
     override fun onCreateView(
